The smart guide tests read whatever popup Robolectric saw last, so a popup that an earlier press opened and the test dismissed still satisfies later checks. Pressing tunbu only checks the toast, not that nothing else opened. Turning the figure back to the front is never checked, and the refused-login case presses just one part without letting the app settle. Nothing covers closing a popup without choosing, or coming back from the diagnosis screen and choosing again. The tests should insist that each popup they read is on screen, and should cover these flows.

Every popup check in these tests goes through latestPopup(), which asks the shadow application for the latest popup window it has seen. That is the last popup ever shown, whether or not it is still on screen. In the first test, yaobu is pressed, its popup is read and dismissed, and then tunbu is pressed. If tunbu also opened a popup, nothing would notice. If it opened none, latestPopup() would still return the dismissed yaobu popup. The same weakness sits behind the left arm check and the head check in the second test. A popup the app fails to show would be masked whenever an older one exists.

I want one way to say "press this part and give me the popup it opened" that fails loudly when nothing is on screen. That becomes a helper, popupFor(guide, part). It presses the part, calls host.settle(), takes latestPopup(), asserts it is not null and asserts isShowing(). Every place that now does press, settle and latestPopup() switches to it. The yaobu popup is then held in a local, read and dismissed through that local, and checked to be no longer showing.

I considered also asserting that the returned popup is a different object from the one seen before the press. That is stricter, but it assumes the activity builds a new PopupWindow for every press. If the activity probably keeps a single window and shows it again, that assertion would fail for no good reason. isShowing() works under both designs. A dismissed window reports false and a freshly shown one reports true, so a stale window can no longer pass.

The opposite check needs a helper too: nothing is on screen. In the first test a popup has already been shown, so latestPopup() cannot be null there. noPopupShowing() accepts either no popup at all or a latest popup that is dismissed. The refused-login test keeps its strict assertNull, because there nothing should ever have been shown. Replacing it with the weaker helper would loosen a check.

Take the tunbu press as an example. Today the test presses tunbu, reads the toast "该部位无症状可显示" without settling, and moves on. A popup appearing after the app settles would go unseen. With the new lines, the toast is still read first, so its timing does not change. Then host.settle() runs and must return the guide itself, which shows no diagnosis screen was opened. Finally noPopupShowing() must hold, and since the yaobu popup was dismissed just before, only a new popup from tunbu could break it. I update the comment above the toast assertion to say this.

The first test turns the figure twice but asserts visibility only after the first turn: yaobu VISIBLE, waist GONE. After the second turn it goes straight to pressing left_shangzhi. A figure that stays stuck on the back would pass, as long as the left arm happened to work on both sides. The existing assertions show the app uses GONE for the part that does not belong to the side on view. So after turning back I assert waist VISIBLE and yaobu GONE. This mirrors the existing pair and pins the round trip.

The refused-login test stores abc124 over the seed password, opens the guide, checks the toast "用户名或密码错误", presses head once and asserts latestPopup() is null, all without settling. A popup arriving once the app has run its pending work would slip past. I press head, left_shangzhi and waist in a loop. After each press I assert null before and after host.settle(), and assert that settle() returns the guide. Then I turn the figure and press yaobu the same way, so both sides of the figure are covered. The comment above the check is reworded to say all of this.

Two user flows have no test. The first is opening a popup and closing it without choosing. That should leave the guide on top with nothing showing, and should not stop the next part from working. The new test opens head's popup, dismisses it, and checks that settle() returns the guide and noPopupShowing() holds. It then opens the left arm popup through popupFor. I only assert that its first row is "上肢(左臂)", the part's name. The full symptom list in the first test was read after the sex button had been tapped, and the lists may well depend on the sex shown. So in a test that never taps that button I assert only what the popup layout guarantees: the name comes first.

The second flow is choosing a symptom, leaving the diagnosis screen, and choosing again. The second test shows that row 1 of head's popup carries S02 at the default figure. The new test chooses that row, checks S02 on the diagnosis intent, and calls finish() on the diagnosis activity. It then expects host.settle() to return the guide. Since settle() returns the activity on top once the app idles, this should be the guide instance that openGuide() returned. That is probably how PhoneHost tracks its activities, though the test is what will show it. The test then presses head again and chooses row 1 again. A new popup must be showing, and the new diagnosis screen must carry S02 once more. This catches a guide that breaks its body-part state when it regains focus.

In the second test, the head press, settle and lookup shrink to one popupFor call feeding the ListView lookup. The row 1 choice and the department assertions stay exactly as they are. The first test's left arm list uses the arm local instead of calling latestPopup() twice, and the symptom ListView is found on that same local.

The new checks use assertNotNull and assertSame, which the file does not import yet. Both come from org.junit.Assert, next to the static imports already there. No other library is needed. PopupWindow, ListView and View are already imported, and Activity.finish() is plain Android.

The header comment says the first two tests log in with the seed account and the third stores a refused password. With two new tests placed before the refused-login test, that count becomes wrong. I reword it so that all but the last test log in with the seed account and the last stores the refused password. The refused-login test stays last.

Some cases need care. popupFor settles after pressing, so any test that reads a toast without settling must keep calling press directly. tunbu does exactly that, and I leave it so. In the refused loop, waist and left_shangzhi are front parts, which matches the figure's state when the guide opens. yaobu is pressed only after the turn. Even if the turn does nothing without data, the property checked is still that no popup ever appears. Nothing here changes what the app does or what the server sees. Only the tests get stricter and wider.

@@ -2,8 +2,8 @@
  * Drives the smart guide screen as a user would, against the seeded server: each test opens
  * SmartGuideActivity through a PhoneHost, presses parts of the body figure and checks the symptom
  * popup, the toast or the diagnosis screen that follows. PhoneHost.settle() after each action lets
- * the app run its requests and returns the activity then on top. The first two tests log in with
- * the seed account; the third stores a password the server refuses and checks that the figure then
+ * the app run its requests and returns the activity then on top. All but the last test log in with
+ * the seed account; the last stores a password the server refuses and checks that the figure then
  * shows nothing.
  */
 package com.torrivio.health.huashan;
@@ -35,7 +35,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +64,25 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
+    /**
+     * Presses a part, lets the app answer and returns the latest popup, which must be showing:
+     * latestPopup() alone would also return a popup an earlier press opened and a test dismissed.
+     */
+    private PopupWindow popupFor(Activity guide, int part) {
+        press(guide, part);
+        host.settle();
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    /** True when no popup is on screen, because none was ever shown or the latest is dismissed. */
+    private static boolean noPopupShowing() {
+        PopupWindow popup = latestPopup();
+        return popup == null || !popup.isShowing();
+    }
+
     private static int drawn(Activity guide, int image) {
         // The resource id the image's drawable was made from, so a test can tell which figure is
         // drawn.
@@ -91,22 +112,26 @@
         host.settle();
         assertEquals(View.VISIBLE, guide.findViewById(R.id.yaobu).getVisibility());
         assertEquals(View.GONE, guide.findViewById(R.id.waist).getVisibility());
-        press(guide, R.id.yaobu);
-        host.settle();
+        PopupWindow back = popupFor(guide, R.id.yaobu);
         // The popup lists the part's name first, then its symptoms; here one symptom.
-        assertEquals(Arrays.asList("腰背部", "腰痛"), PhoneHost.texts(latestPopup().getContentView()));
-        latestPopup().dismiss();
+        assertEquals(Arrays.asList("腰背部", "腰痛"), PhoneHost.texts(back.getContentView()));
+        back.dismiss();
+        assertFalse(back.isShowing());
         press(guide, R.id.tunbu);
         // tunbu has no symptoms, so instead of a popup the app toasts; the toast is read without
-        // settling.
+        // settling, and once the app has settled no popup is on screen and the guide stays on top.
         assertEquals("该部位无症状可显示", ShadowToast.getTextOfLatestToast());
-
+        assertSame(guide, host.settle());
+        assertTrue(noPopupShowing());
+
+        // Turning again brings the front back: waist shows once more and yaobu is hidden.
         guide.findViewById(R.id.img_bt_change).performClick();
         host.settle();
-        press(guide, R.id.left_shangzhi);
-        host.settle();
-        assertEquals(Arrays.asList("上肢(左臂)", "手臂麻木", "皮疹"), PhoneHost.texts(latestPopup().getContentView()));
-        ListView symptoms = latestPopup().getContentView().findViewById(R.id.lv_popwindow);
+        assertEquals(View.VISIBLE, guide.findViewById(R.id.waist).getVisibility());
+        assertEquals(View.GONE, guide.findViewById(R.id.yaobu).getVisibility());
+        PopupWindow arm = popupFor(guide, R.id.left_shangzhi);
+        assertEquals(Arrays.asList("上肢(左臂)", "手臂麻木", "皮疹"), PhoneHost.texts(arm.getContentView()));
+        ListView symptoms = arm.getContentView().findViewById(R.id.lv_popwindow);
         // Row 0 is the first symptom, and choosing it opens the diagnosis screen with that
         // symptom's id.
         symptoms.performItemClick(symptoms.getChildAt(0), 0, 0);
@@ -119,9 +144,7 @@
     public void aSymptomShowsEachRecommendedDepartmentOnceWithTodaysSources() {
         loggedIn();
         Activity guide = openGuide();
-        press(guide, R.id.head);
-        host.settle();
-        ListView symptoms = latestPopup().getContentView().findViewById(R.id.lv_popwindow);
+        ListView symptoms = popupFor(guide, R.id.head).getContentView().findViewById(R.id.lv_popwindow);
         // Row 1 of the head's popup carries symptom S02.
         symptoms.performItemClick(symptoms.getChildAt(1), 1, 1);
         Activity diagnosis = host.settle();
@@ -140,6 +163,39 @@
     }
 
     @Test
+    public void dismissingAPopupLeavesTheGuideReadyForAnotherPart() {
+        loggedIn();
+        Activity guide = openGuide();
+        PopupWindow head = popupFor(guide, R.id.head);
+        head.dismiss();
+        // Closing the popup without choosing a symptom opens nothing and leaves no popup behind.
+        assertSame(guide, host.settle());
+        assertTrue(noPopupShowing());
+        // The next part still opens its own popup, its name in the first row.
+        PopupWindow arm = popupFor(guide, R.id.left_shangzhi);
+        assertEquals("上肢(左臂)", PhoneHost.texts(arm.getContentView()).get(0));
+    }
+
+    @Test
+    public void leavingTheDiagnosisReturnsToTheGuideForAnotherChoice() {
+        loggedIn();
+        Activity guide = openGuide();
+        ListView symptoms = popupFor(guide, R.id.head).getContentView().findViewById(R.id.lv_popwindow);
+        symptoms.performItemClick(symptoms.getChildAt(1), 1, 1);
+        Activity diagnosis = host.settle();
+        assertEquals("S02", diagnosis.getIntent().getStringExtra("symptom_id"));
+        // Leaving the diagnosis screen brings the guide back on top, and the same part can be
+        // pressed and its symptom chosen again.
+        diagnosis.finish();
+        assertSame(guide, host.settle());
+        symptoms = popupFor(guide, R.id.head).getContentView().findViewById(R.id.lv_popwindow);
+        symptoms.performItemClick(symptoms.getChildAt(1), 1, 1);
+        Activity again = host.settle();
+        assertEquals(DiagnosisSelfActivity.class, again.getClass());
+        assertEquals("S02", again.getIntent().getStringExtra("symptom_id"));
+    }
+
+    @Test
     public void aSavedPasswordTheServerRefusesLeavesTheFigureUnselectable() {
         loggedIn();
         // Replaces the seed password abc123 with abc124, so the login the guide makes on opening
@@ -147,8 +203,19 @@
         SharedPreferencesUtils.getInstance(MyApplication.mInstance).putString("user_pass", StringUtils.getEncryStr("abc124")).commit();
         Activity guide = openGuide();
         assertEquals("用户名或密码错误", ShadowToast.getTextOfLatestToast());
-        press(guide, R.id.head);
-        // After the refusal, pressing a part shows no popup at all.
+        // After the refusal, pressing a part shows no popup at all, on either side of the figure
+        // and even once the app has settled, and the guide stays on top.
+        for (int part : new int[] {R.id.head, R.id.left_shangzhi, R.id.waist}) {
+            press(guide, part);
+            assertNull(latestPopup());
+            assertSame(guide, host.settle());
+            assertNull(latestPopup());
+        }
+        guide.findViewById(R.id.img_bt_change).performClick();
+        host.settle();
+        press(guide, R.id.yaobu);
         assertNull(latestPopup());
+        assertSame(guide, host.settle());
+        assertNull(latestPopup());
     }
 }
